When the collector is overloaded it can answer 429 or 503 and say in a Retry-After header how long to stay away. Sending ignores that and tries again after one second, so all five attempts can be used up while the collector is still refusing, and the records go undelivered. After such an answer, the next attempt should wait as long as the header asks, given either as seconds or as an HTTP date, but never under one second or over thirty. Every other failure should keep today's one-second pause and five attempts.

The retry loop in send makes at most five attempts and sleeps a flat 1000 milliseconds before each one except the first. A status other than success only leads to a debug line saying that the code is unexpected and that it is re-trying. Nothing in that branch looks at what else the response says, so a 503 that names a waiting time is handled exactly like one that does not.

That matters because the loop is short. Five failures spend about four seconds asleep, as the present comment says. A collector that sheds load and asks for ten seconds of quiet gets the remaining attempts within roughly those four seconds plus the request times, and then send returns with the batch undelivered. The attempts are wasted at the moment they are least likely to succeed, and they add traffic to a server that has just asked for less.

The cause is that the pause is a literal inside the loop, with no path from a response to the next iteration. I want a local variable, declared before the loop, that holds the coming pause. The status branch may raise it, and the sleep at the top of the next pass consumes it. That leaves the loop's shape, its limit of five and its exits alone.

A growing backoff would be the other obvious route, doubling the pause on each failure. I decide against it because it guesses at something the server may state outright, and it would slow down every kind of failure, including a brief network drop where one second is a sensible pause. Raising the attempt count has a similar flaw: it only sends more requests to a collector that is refusing them. Using the stated time changes behaviour only where there is a statement to follow.

I limit this to 429 and 503. Those are the two answers that mean "too much right now" or "not available for the moment", and they are where the header has a clear meaning for a repeated POST. HttpURLConnection has a constant for 503 but none for 429, so the class needs its own name for that number. A 500 that happens to carry the header keeps the one-second pause, which matches the promise that other failures behave as they do today.

The header has two legal forms, whole seconds and an HTTP date, and both need handling, since a proxy in front of the collector could produce either. For seconds I accept only digits, so a signed value such as "-5" is not taken as a number. It then fails as a date too and falls back to the default. For dates I parse with an English locale, because day and month names in HTTP are always English while the device's own locale may not be. The format includes the zone, so GMT is read from the text and not assumed from the device.

Bounds matter as much as parsing. A misconfigured server could ask for a day, and the sending thread would sit in Thread.sleep for all of it. I cap the pause at 30 seconds, so four retries can sleep for two minutes at the very most. At the lower end I keep one second as the floor, so "0" or a date already past does not make the client retry faster than it does now. Capping means that for very long requests we still come back earlier than asked. I prefer that to giving up at once, because a batch that send abandons is probably lost.

Some values show the difference. With a 503 and "Retry-After: 5", the present code sleeps 1000 milliseconds and tries again; the new code sleeps 5000. With "120" it sleeps 30000, because of the cap. With a date ten seconds ahead of the device clock it sleeps 10000. With "0", with no header at all, or with a word such as "soon", it sleeps 1000, the same as before.

Very large numbers deserve care. Multiplying seconds by a thousand can overflow a long and turn negative, which the floor would then quietly turn into one second, the opposite of what was asked. TimeUnit's conversion saturates instead of wrapping, so the cap applies properly. A run of digits too long for a long at all raises NumberFormatException, and I treat that as the maximum, since the sender plainly means a long time.

The requested pause must count for one retry only. If the second attempt gets a 503 asking for 20 seconds and the third dies with an IOException, the fourth should come after one second, because the third attempt received no instruction. Resetting the variable right after the sleep gives that without touching the catch blocks. A pause set by the fifth failure is never used, since the loop returns before it reaches the sleep.

For callers the signature stays the same, and BatchSendTask's call, new BatchTransport().send(beacons), works as it does now. What they can notice is time: a throttled send may block for longer than before, up to the two minutes of sleep above. An interrupt during the pause still leaves as InterruptedException. The sending task probably runs away from the main thread, but that is worth confirming, because a longer sleep would hurt much more there. The comments that promise a one-second sleep and four seconds in total also need correcting.

Tests should pin the conversion rather than the network. If the method takes the header text and the current time as arguments, a date case can be checked against a fixed clock without any sleeping. The cases I want are null, "0", "5", "30", "120", a digit string longer than a long can hold, a date ten seconds ahead, a date in the past and plain nonsense. One further check against a local server that answers 503 with the header and then 204 would confirm that the pause reaches the next attempt.

@@ -3,7 +3,8 @@
  * configured collector URL. send requires a started session, then fills a RumEvent builder with
  * the agent version, API key, device model, optional session fields and one ActionEvent per
  * beacon. The message is serialized once, and that same payload is compressed and sent on each of
- * up to five HTTP attempts, stopping at the first 200 or 204 response.
+ * up to five HTTP attempts, stopping at the first 200 or 204 response. Attempts are one second
+ * apart, unless a 429 or 503 response asks for a longer pause in its Retry-After header.
  */
 package com.raltevo.android.vhbuildertools.base;
 
@@ -25,11 +26,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 public class BatchTransport {
+    // Pause before a retry when the collector asks for none, and the shortest pause ever used
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    // Longest pause a Retry-After header can cause, so that a bad value cannot block the sending
+    // thread for hours
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public static void send(ArrayList<Beacon> beacons) throws InterruptedException {
         // Nothing is sent until a session has started
         if (!SessionManager.getInstance().started) {
@@ -105,6 +120,8 @@
         MPulseLog.logDebug("MPBatchTransport", "Serialized " + beacons.size() + " record(s) to " + byteData.length + " bytes");
 
         URL collectorURL = MPulseConfig.getInstance().collectorUrl;
+        // Pause before the next retry; a throttling response may raise it
+        long retryDelay = DEFAULT_RETRY_DELAY_MS;
         // Runs at most five attempts (i from 0 to 4), ending by break on success or by return
         // after the fifth failure.
         for (int i=0, max=5; ; i++) {
@@ -113,11 +130,14 @@
                 return;
             }
 
-            // Sleeps one second before each retry but not before the first attempt, so five
-            // failures spend about four seconds asleep; an interrupt here leaves send with
-            // InterruptedException.
+            // Sleeps before each retry but not before the first attempt. The pause is one second
+            // unless the previous response asked for more, so five failures spend about four
+            // seconds asleep, or up to two minutes when the collector throttles every attempt. An
+            // interrupt here leaves send with InterruptedException.
             if (i > 0) {
-                Thread.sleep(1000);
+                Thread.sleep(retryDelay);
+                // A requested pause counts for one retry only
+                retryDelay = DEFAULT_RETRY_DELAY_MS;
             }
 
             try {
@@ -159,6 +179,10 @@
                 }
                 else {
                     MPulseLog.logDebug("MPBatchTransport", "Unexpected status code " + responseCode + "; re-trying.");
+                    // Only a throttling or temporarily unavailable collector sets the next pause
+                    if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        retryDelay = retryDelayFrom(connection.getHeaderField("Retry-After"), System.currentTimeMillis());
+                    }
                 }
             } catch (IOException e) {
                 MPulseLog.logDebugWithException("MPBatchTransport", "HTTP request failed; re-trying.", e);
@@ -170,4 +194,35 @@
         // Reached only through the break above, since exhausting all attempts returns earlier.
         MPulseLog.logDebug("MPBatchTransport", "Successfully sent " + beacons.size() + " record(s) to the server.");
     }
+
+    // Converts a Retry-After value, either whole seconds or an HTTP date, to a pause in
+    // milliseconds counted from now. A missing or unreadable value gives the default pause, and
+    // the result always lies between the default and the maximum.
+    static long retryDelayFrom(String retryAfter, long now) {
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+
+        String value = retryAfter.trim();
+        long delay;
+        if (value.matches("[0-9]+")) {
+            try {
+                // toMillis saturates instead of overflowing
+                delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold
+                delay = MAX_RETRY_DELAY_MS;
+            }
+        } else {
+            // HTTP dates use English names whatever the device locale is
+            SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            try {
+                delay = httpDate.parse(value).getTime() - now;
+            } catch (ParseException e) {
+                delay = DEFAULT_RETRY_DELAY_MS;
+            }
+        }
+
+        return Math.max(DEFAULT_RETRY_DELAY_MS, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
 }
